Shortlisted holidays that are expired or past their date can only be deleted by passing their ids or by clearing everything. Let a caller clear all such holidays for the current country and language in one go, so that the shortlist keeps only usable entries.

The repository already knows which holidays are dead. Each `observeItems` subscription marks past-dated rows as `INVALID_DATE` and leaves `EXPIRED` rows alone, and `HolidayDetailsInteractor` sets `EXPIRED` through `updateStatus`. Neither status leads to a deletion, though. `removeItems` deletes exactly the ids it receives, so a screen that wants to tidy the shortlist has to interpret the statuses and collect the ids itself. `clearAll` is no substitute, because it also drops the holidays that can still be booked.

I want a single `Completable` that takes the first list from `observeItems`, keeps the items whose `holidayStatus` is `EXPIRED` or `INVALID_DATE`, and passes their `itemId` values to `removeItems`. Starting from `observeItems` matters, because a holiday whose date passed since the last visit is marked before I look at it. A direct delete by status would need a new DAO query and would have to repeat both the marking and the locale filter. Taking only the first list is deliberate too: this is a one-off cleanup, and a continuing subscription would keep deleting holidays as they expire. `HighlightsShortlistInteractor` already reads the shortlist with `first(emptyList())`, so the pattern is familiar in the program.

Suppose the current locale has item 4 as `EXPIRED`, item 7 with a past date but not yet marked, and item 9 still valid. Today a caller that passes only 4 to `removeItems` leaves 7 behind, since nothing there looks at status. With the new operation, 7 is marked first, `removeItems` receives 4 and 7, and 9 stays. Rows for another country or language are not in the list, so they stay as well. If nothing is unavailable, `removeItems` gets an empty array, which the DAO probably treats as a delete of no rows; that still has to be checked.

Nothing should happen until subscription, as with `removeItems`, and each new subscription should judge the rows afresh. A test should pin down the mixed case above, including that marking precedes the deletion, that an untouched valid row survives, and that building the `Completable` without subscribing deletes nothing. The file header describes how writes behave, so it should mention this operation too. Existing callers are unaffected, because `removeItems` keeps its signature and body.

@@ -4,7 +4,8 @@
  * subscription first marks past-dated rows as INVALID_DATE, leaving EXPIRED rows alone, then
  * switches to the live locale query and maps rows to HotelShortlistItemModel. Most writes are
  * wrapped in Completable.fromAction and run only on subscription, while clearAll and updateReview
- * run at once on the caller's thread.
+ * run at once on the caller's thread. removeUnavailableItems takes the first observeItems list and
+ * deletes its EXPIRED and INVALID_DATE rows.
  */
 package com.valraren.tda.components.shortlist.repository
 
@@ -61,6 +62,24 @@
         return Completable.fromAction {
             shortlistHolidayDao.deleteByIds(itemIds)
         }
+    }
+
+    /**
+     * Deletes the EXPIRED and INVALID_DATE rows of the current country and language, once per
+     * subscription.
+     */
+    fun removeUnavailableItems(): Completable {
+        val unavailableStatusIds = listOf(ShortlistStatus.EXPIRED.statusId, ShortlistStatus.INVALID_DATE.statusId)
+        // Going through observeItems marks past-dated rows before their status is checked.
+        return observeItems()
+            .first(emptyList())
+            .flatMapCompletable { items ->
+                val unavailableIds = items
+                    .filterIsInstance<ShortlistItemModel.HotelShortlistItemModel>()
+                    .filter { it.holidayStatus in unavailableStatusIds }
+                    .map { it.itemId }
+                removeItems(unavailableIds.toLongArray())
+            }
     }
 
     fun insertEntity(shortlistItemEntity: ShortlistHolidayEntity): Completable {
